When a JSON command cannot be used, the parser's logs rarely say why. `parseCmdControl` and `parseCmdBindListInfo` return -1 for several different reasons without logging which one applied. Dropped array elements are reported without their position or the missing field. The bind-list message even ends in a bare "Info=" with nothing after it. Non-object elements vanish silently. The constructor's range and operateAll errors leave out the offending value.

Every failure path should log a specific, self-explanatory reason, so a bad payload can be diagnosed from the log alone. Return values and parsed results must stay exactly as they are.

The parser is the point where a raw command string from a platform service becomes device ids, tokens and actions. When a command does nothing, the log is the only place to learn why. Today that log is thin in exactly the places where payloads go wrong.

Take `parseCmdControl` first. It opens with five guards, and each is a bare `return ret` with `ret` at -1:
- a null `mCmdType`,
- a type other than `CMD_CONTROL`,
- a null `mJsonObj`,
- a null platform,
- a non-empty `mDevControlInfoList`.

None of them logs anything. The Telink control path calls `parseCmdControl("telink")` and then reads `getDevControlInfoList`, apparently ignoring the return code. So a command that hits one of these guards produces an empty list and no trace at all.

I want each guard to log before returning, and to say which condition held. The null-type case needs care. The constructor returns early on a `JSONException` before `mCmdType` is ever assigned, so a null `mCmdType` means one of two things: the content failed to parse (and `mJsonObj` is also null), or the type was out of range (and `mJsonObj` is set). Checking `mJsonObj` inside that first guard lets the message name the real cause instead of a vague "no type".

The already-parsed guard deserves its own message with the current list size. A second call returning -1 is deliberate, but it looks exactly like a failure unless the log says so.

`parseCmdBindListInfo` has the same silent guards for null type, wrong type and null content, and they get the same treatment. Its handling of a null platform is weaker still. The null goes straight into `getNodeArrayObjAndLength`, which yields null. The log then says "Failed to get device array!platform=null", which reads like a payload problem rather than a caller problem. An explicit null-platform check with its own message keeps the -1 result but points at the right culprit. I am not adding an empty-list guard there: the existing comment documents that a second call appends again, and changing that would alter results, which this task must not do.

The per-element messages are the larger gap. In the bind-list loop, a failed element logs "Get device bind info failed. Info=" and nothing more. The string was clearly meant to carry the element and never does. In the control loop, a dropped element logs the whole element but not why it was dropped. There are four distinct reasons:
- the device object is missing,
- the device object lacks an id or token,
- the action object is missing,
- the action lacks name, attribute or value.

Anyone reading the log has to work out which one applied by eye. In both loops, an element that is not an object at all is skipped with no log whatsoever; the control loop even has a comment saying so.

To report missing fields I need one small private helper. It takes a `JSONObject` and a list of keys, and returns the comma-joined names of those that are absent or hold JSON null. It uses `isNull`, which the org.json library already on the classpath provides and which is true in both cases. It returns an empty string when nothing is missing, so callers can test its length.

I considered having `getDeviceIdAndTokenByNodeObj` log for itself. But it is shared by both loops and by the public `getDeviceIdAndToken`, and logging there would double every message in the loops and lose the element index. So the loops compute their own reason, and only the public wrapper `getDeviceIdAndToken` logs when it is about to hand back null. That wrapper is what the Telink unbind path and the Hilink control path use, and today they get null with no explanation.

In the control loop, a local `reason` string starts as null right after the device block. If no `DevBindListInfo_t` came back, it is set either to "device missing or not an object" or to "device lacks" plus the missing keys. After the action block, it is set to "action lacks" plus the missing keys when the inner test fails, or to "action missing" when the device was fine but `action_obj` is null. The existing `if(!parse_ok)` log then prints the index, this reason and the element. A device failure is never overwritten by the action branch, because that branch only runs when `info` is non-null. So the first real problem is the one reported. `parse_ok`, the additions to `mDevControlInfoList` and the final `ret = 0` stay untouched.

One edge in the action branch: `missingKeys` is only consulted when one of `prop_name`, `prop_attri` or `prop_value` came back null. That happens when the key is absent, so the helper will always name at least that key. If a value is explicit JSON null, some org.json builds probably return the string "null" from `optString` with a null default rather than null. Such an element is then kept as today, and no failure message is produced for it. So the helper's treatment of JSON null never contradicts what the loop decided.

For non-object elements I replace the bare `continue` with a braced block. It logs the index and `node_obj.opt(i)`, so the reader sees the stray value, such as a number or string, that was skipped. The comment that says these are skipped without logging becomes false and is rewritten.

In the constructor there are three messages to sharpen:
- The `JSONException` log is just the exception text. Prefixing it with "failed to parse content as a Json object" and the requested `cmd_type` makes it readable on its own. I deliberately do not echo the content, since it may carry device tokens.
- The range message "mCmdType is out of range" gains the rejected code and the two exclusive bounds, taken from `CMD_INVLID` and `CMD_NUM` rather than written as literals. It also warns that both parse calls will now fail.
- The operateAll failure "failed to parse action object for operateAll!" only ever fires when `action_obj` is null. The existing comment already notes that `optString` without a default never yields null, so `dev_type` and the prop strings are non-null whenever the action exists. The message can therefore say precisely that "action" is missing or not an object, include the `deviceType` that was present, and state that `getOperateAllFlag` still returns the action object with unset fields, because `mOperateAll` was already set to true.

Two worked examples. A control array `[{"device":{"subDeviceId":"d1"},"action":{"name":"on","attribute":"a","value":"1"}}]` currently yields a list of zero entries, a return of 0, and "Get device control info failed. Info={...}". With the new lines the list and return are identical, and the log reads "Get device control info failed at index 0: \"device\" lacks subDeviceToken. Info={...}".

A bind-list array `[{"subDeviceId":"d1"}, 5]` currently logs "Get device bind info failed. Info=" for the first element and nothing for the second. It now logs the first as failed at index 0, missing subDeviceToken, with the element itself, and the second as element 1 not an object, with the value 5. Both return 0 with an empty list, as before.

Nothing a caller receives changes. Every return value, every list's contents and every getter result stay the same, and no exception is added or removed. Only log text differs, and some paths that were silent now log.

A test should pin down those invariants: the -1 and 0 results for each guard, list sizes with partly broken arrays, and null from `getDeviceIdAndToken` for a payload without a token. Where the log can be captured, it should also check that each reason string appears for its matching input.

@@ -40,7 +40,7 @@
 			mJsonObj = new JSONObject(content);
 		} catch (JSONException e) {
 			
-			IoTLog.e("<JsonParser>[constructor] "+e.getMessage());
+			IoTLog.e("<JsonParser>[constructor] failed to parse content as a Json object (cmd_type="+cmd_type+"): "+e.getMessage());
 			// Returning here also leaves mCmdType null, so later parse calls fail their first
 			// check.
 			return;
@@ -61,7 +61,9 @@
 		}
 		else
 		{
-			IoTLog.e("<JsonParser>[constructor] mCmdType is out of range"); 
+			IoTLog.e("<JsonParser>[constructor] mCmdType is out of range: code="+cmd_type.code
+					+" must lie strictly between "+command_type_t.CMD_INVLID.code+" and "+command_type_t.CMD_NUM.code
+					+", so both parse calls will fail"); 
 		}
 		if(mCmdType != null && mCmdType.code == command_type_t.CMD_CONTROL.code)
 		{
@@ -96,10 +98,33 @@
 				else
 				{
 					
-					IoTLog.e("<JsonParser>[constructor], failed to parse action object for operateAll!");
+					// Only a missing or non-object action reaches here, since optString never gives null.
+					IoTLog.e("<JsonParser>[constructor] operateAll is true but \"action\" is missing or not an object (deviceType="+dev_type
+							+"), so getOperateAllFlag returns an action with unset fields");
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Names the given keys of node_obj that are absent or hold JSON null, joined by commas, for
+	 * error messages. Gives an empty string when every key is present or node_obj is null.
+	 */
+	private static String missingKeys(JSONObject node_obj, String... keys)
+	{
+		StringBuilder missing = new StringBuilder();
+		if(node_obj == null)
+			return missing.toString();
+		for(String key : keys)
+		{
+			if(node_obj.isNull(key))
+			{
+				if(missing.length() != 0)
+					missing.append(", ");
+				missing.append(key);
+			}
+		}
+		return missing.toString();
 	}
 	
 	public String getStringByNode(String node)
@@ -166,7 +191,15 @@
 	public DevBindListInfo_t getDeviceIdAndToken()
 	{
 
-		return getDeviceIdAndTokenByNodeObj(mJsonObj);
+		DevBindListInfo_t info = getDeviceIdAndTokenByNodeObj(mJsonObj);
+		if(info == null)
+		{
+			if(mJsonObj == null)
+				IoTLog.e("<JsonParser>[getDeviceIdAndToken] content failed to parse, no device id or token");
+			else
+				IoTLog.e("<JsonParser>[getDeviceIdAndToken] missing "+missingKeys(mJsonObj, "subDeviceId", "subDeviceToken"));
+		}
+		return info;
 	}
 	
 	public JSONObject getNodeObjByName(String node)
@@ -190,17 +223,33 @@
 		int ret = -1;
 		
 		if(mCmdType == null)
-			return ret;
+		{
+			IoTLog.e("<JsonParser>[parseCmdControl] no command type: "
+					+(mJsonObj == null ? "content failed to parse" : "type was out of range"));
+			return ret;
+		}
 		if(mCmdType.code != command_type_t.CMD_CONTROL.code)
-			return ret;
+		{
+			IoTLog.e("<JsonParser>[parseCmdControl] parser was built for command type code="+mCmdType.code+", not CMD_CONTROL");
+			return ret;
+		}
 		if(mJsonObj == null)
-			return ret;
+		{
+			IoTLog.e("<JsonParser>[parseCmdControl] content failed to parse");
+			return ret;
+		}
 		if(platform == null)
-			return ret;
+		{
+			IoTLog.e("<JsonParser>[parseCmdControl] platform is null");
+			return ret;
+		}
 		// After a successful run the list is non-empty, so a second call returns -1 instead of
 		// adding the same entries twice.
 		if(mDevControlInfoList.size() != 0)
-			return ret;
+		{
+			IoTLog.e("<JsonParser>[parseCmdControl] already parsed, list holds "+mDevControlInfoList.size()+" entries; call ignored");
+			return ret;
+		}
 		
 		// Get the  platform device array object.
 		JSONArray node_obj = getNodeArrayObjAndLength(platform);
@@ -215,9 +264,12 @@
 		for(int i=0; i<len; i++)
 		{
 			JSONObject v = node_obj.optJSONObject(i);
-			// Elements that are not objects are skipped without logging.
+			// Elements that are not objects are logged and skipped.
 			if(v == null)
+			{
+				IoTLog.e("<JsonParser>[parseCmdControl] element "+i+" is not an object, skipped: "+node_obj.opt(i));
 				continue;
+			}
 			String device_cmd = v.toString();
 			IoTLog.d("<JsonParser>[parseCmdControl] Get cmd="+device_cmd); 
 			//encapsulate to structure
@@ -230,6 +282,15 @@
 			{
 				dev_crl_info.dev_id = info.dev_id;
 				dev_crl_info.dev_token = info.dev_token;
+			}
+			// Says why the element is dropped; stays null while the element is still usable.
+			String reason = null;
+			if(info == null)
+			{
+				if(device_obj == null)
+					reason = "\"device\" is missing or not an object";
+				else
+					reason = "\"device\" lacks "+missingKeys(device_obj, "subDeviceId", "subDeviceToken");
 			}
 			IoTLog.d("<JsonParser>[parseCmdControl] platfrom="+platform+", deviceid="+dev_crl_info.dev_id); 
 			
@@ -258,11 +319,19 @@
 					mDevControlInfoList.add(dev_crl_info);
 					parse_ok = true;
 				}
+				else
+				{
+					reason = "\"action\" lacks "+missingKeys(action_obj, "name", "attribute", "value");
+				}
+			}
+			else if(info != null)
+			{
+				reason = "\"action\" is missing or not an object";
 			}
 			if(!parse_ok)
 			{
 				
-				IoTLog.e("<JsonParser>[parseCmdControl] Get device control info failed. Info="+v); 
+				IoTLog.e("<JsonParser>[parseCmdControl] Get device control info failed at index "+i+": "+reason+". Info="+v); 
 			}
 		
 		}
@@ -279,11 +348,26 @@
 		int ret = -1;
 		
 		if(mCmdType == null)
-			return ret;
+		{
+			IoTLog.e("<JsonParser>[parseCmdBindListInfo] no command type: "
+					+(mJsonObj == null ? "content failed to parse" : "type was out of range"));
+			return ret;
+		}
 		if(mCmdType.code != command_type_t.CMD_BIND_LIST_INFO.code)
-			return ret;
+		{
+			IoTLog.e("<JsonParser>[parseCmdBindListInfo] parser was built for command type code="+mCmdType.code+", not CMD_BIND_LIST_INFO");
+			return ret;
+		}
 		if(mJsonObj == null)
-			return ret;
+		{
+			IoTLog.e("<JsonParser>[parseCmdBindListInfo] content failed to parse");
+			return ret;
+		}
+		if(platform == null)
+		{
+			IoTLog.e("<JsonParser>[parseCmdBindListInfo] platform is null");
+			return ret;
+		}
 		
 		// Get the  platform device array object.
 		JSONArray node_obj = getNodeArrayObjAndLength(platform);
@@ -300,11 +384,15 @@
 		{
 			JSONObject v = node_obj.optJSONObject(i);
 			if(v == null)
+			{
+				IoTLog.e("<JsonParser>[parseCmdBindListInfo] element "+i+" is not an object, skipped: "+node_obj.opt(i));
 				continue;
+			}
 			DevBindListInfo_t dev_bind_info = getDeviceIdAndTokenByNodeObj(v);
 			if(dev_bind_info == null)
 			{
-				IoTLog.e("<JsonParser>[parseCmdBindListInfo] Get device bind info failed. Info="); 
+				IoTLog.e("<JsonParser>[parseCmdBindListInfo] Get device bind info failed at index "+i+": missing "
+						+missingKeys(v, "subDeviceId", "subDeviceToken")+". Info="+v); 
 				continue;
 			}
 			IoTLog.d("<JsonParser>[parseCmdBindListInfo] platfrom="+platform+", deviceid="+dev_bind_info.dev_id);
